The operational risk event chooser only ever offers standard events. Someone who needs to pick an event of another type cannot find it there, and no request can ask for a wider list.

Let a request for the chooser carry eventTypes=all to list events of every type. Without that parameter, or with any other value, the list must stay limited to standard events as today. In both cases the constraints from the superclass keep applying. The view should also receive the listing in effect, as a request attribute named eventTypes, so its follow-up requests can keep the same choice.

The chooser narrows its query in addConstraints. It takes whatever the superclass returns, casts the base variable to OpRiskEventQueryVariable, and returns the query with eventTypeCd equal to EventTypeCd.standard. That last step is unconditional. The request is passed in, but only the superclass call uses it, so nothing a link or form sends can influence the event type filter in this method. The comment there says so outright: other event types never appear in this chooser.

That is a sensible default, but a hard limit for a screen whose whole purpose is finding an event to select. An event of another type is simply absent from the results, with nothing in the request that could bring it in. What is missing is a way for the request to ask for the wider list, while every existing request keeps the narrow one.

I want a request parameter rather than a second action class. A sibling action would have to repeat the root class, the attributes and the superclass constraints only to drop one condition. A parameter keeps the decision at the single point where the condition is applied. I call it eventTypes, with the value all for the wide list. The narrow list gets the value standard, so that both states have a name that can be written into a link.

I considered letting the parameter name any single event type and matching on that. The only type constant these lines use is EventTypeCd.standard, and turning request text into a type code would need a lookup I would have to confirm first, plus a rule for unknown codes. Two states cover the need without that. If filtering by one particular type is wanted later, the same parameter can take further values without changing what all and standard mean.

Reading the parameter belongs in one small private method that returns either all or standard and nothing else. The comparison is exact and starts from the constant, so a missing parameter falls to standard. So does an empty value, a value in another case such as ALL, or a misspelling. Falling back to the narrow list is the safe direction: a mistyped link shows what the chooser shows today instead of silently widening it.

The view matters as much as the query. The attributes map already holds iHandle, and its comment explains why: later requests from the view need to pass it on. The event type choice has the same problem, since a follow-up request that drops the parameter would fall back to standard events. So I put the listing in effect into the same map under eventTypes. I store the resolved value rather than the raw parameter, because a page that copies a null attribute into a link may well write the word null, whereas standard and all are always valid to send back.

Take a request with only iHandle=42. Under the present lines the query is constrained to standard events and the map gets iHandle with 42. Under the new lines the constraint is the same, and the map also holds eventTypes with standard. Now take iHandle=42 with eventTypes=all. Today the extra parameter has no effect on the type filter and the list is still standard only. Afterwards addConstraints returns the superclass query without the type condition, and the map holds eventTypes with all.

In the wide case I return right after the superclass constraints, before the cast to OpRiskEventQueryVariable, since that variable is needed only to build the type condition. The order matters: the superclass call still comes first in both cases, so whatever it restricts remains restricted, and the option removes exactly one condition. The method comment and the remark about other types never appearing both become false, so they have to describe the default and the exception instead.

Two things outside this class still have to be checked. The page that renders the chooser must send the eventTypes attribute back in its own links and forms, probably the way it does for iHandle; until it does, the wide list holds only for requests that name the parameter themselves. Whatever receives the selected event probably does not care about its type, but that should be confirmed before anyone publishes a link with eventTypes=all. It is also worth confirming that no existing page already uses an attribute of that name.

A test should pin the default hardest: with no parameter, with an empty one and with ALL, the query carries the standard condition and the attribute reads standard. With all, the returned query should be the one the superclass produced, with no type condition added, and the attribute should read all. The iHandle attribute should come through unchanged in every one of these cases.

@@ -18,8 +18,28 @@
 
 /**
  * Action which implements Query View to search for an operational risk event
+ * <p>
+ * Only standard events are listed unless the request carries eventTypes=all, in which case events
+ * of every type are offered. The view gets the listing in effect as the request attribute
+ * "eventTypes", so that its later requests can ask for the same one.
  */
 public class OpRiskEventChooseAction extends QueryAction {
+  /**
+   * Name of the request parameter that selects which event types are listed, and of the request
+   * attribute that hands the listing in effect to the view
+   */
+  private static final String EVENT_TYPES = "eventTypes";
+
+  /**
+   * Value of the eventTypes parameter that lists standard events only; this is the default
+   */
+  private static final String EVENT_TYPES_STANDARD = "standard";
+
+  /**
+   * Value of the eventTypes parameter that lists events of every type
+   */
+  private static final String EVENT_TYPES_ALL = "all";
+
   /**
    * Get the "root" business object class of this action
    */
@@ -58,6 +78,9 @@
           // iHandle is kept as a request attribute so later requests from the view can still pass
           // it on.
           attrs.put("iHandle", req.getParameter("iHandle"));
+          // The listing in effect is kept for the same reason. It is the resolved value, never
+          // null, so the view can send it back as it stands.
+          attrs.put(EVENT_TYPES, getEventTypes(req));
 
           return (attrs);
         }
@@ -81,22 +104,41 @@
                 return super.getForwardName(request);
         }
         /**
-         * Add additional "constraints" to the query: only standard events are listed.
+         * Add additional "constraints" to the query: only standard events are listed, unless the
+         * request asks for events of every type with eventTypes=all. The constraints of the
+         * superclass apply in both cases.
          */
         protected NewObjectQuery addConstraints(HttpServletRequest req, NewObjectQuery query, PersistenceSession psession) throws OpRiskException {
                 // The superclass constraints are applied first, so the event-type filter narrows
                 // them rather than replacing them.
                 query = super.addConstraints(req, query, psession);
 
+          // The request asked for every event type, so the superclass constraints are all that
+          // narrows the list.
+          if (EVENT_TYPES_ALL.equals(getEventTypes(req))) {
+            return query;
+          }
+
           // The cast relies on the query being rooted at OpRiskEvent, as getBusinessObjectClass
           // returns. Another root class would throw ClassCastException here.
           OpRiskEventQueryVariable eVar = (OpRiskEventQueryVariable) query.resultsVar.getBaseVariable();
 
-          // Only events whose eventTypeCd is standard are listed; other event types never appear
-          // in this chooser.
+          // By default only events whose eventTypeCd is standard are listed.
           return query.withConstraint(Query.equalTo(eVar.eventTypeCd, EventTypeCd.standard));
         }
         
+  /**
+   * Get the listing the request asks for: EVENT_TYPES_ALL or EVENT_TYPES_STANDARD
+   */
+  private String getEventTypes(HttpServletRequest req) {
+    // Only the exact value "all" widens the list. A missing or unknown value means standard
+    // events, so a mistyped link never shows more than the default does.
+    if (EVENT_TYPES_ALL.equals(req.getParameter(EVENT_TYPES))) {
+      return EVENT_TYPES_ALL;
+    }
+    return EVENT_TYPES_STANDARD;
+  }
+
   protected String getFeature(HttpServletRequest req) {
     return "Event";
   }
